Zipping sources of different lengths always cuts the result to the shortest one. As soon as one source has finished and has nothing left, the stream ends, and values already delivered by the longer sources are lost. Callers who need every value cannot get it today. Let them optionally supply a non-null placeholder at construction that stands in for finished sources, so rows continue until every source has finished, with no row made only of placeholders. Finished sources need not be asked for more items then. Errors must still end the stream early, and existing construction must behave as before.

When a source is done and its poll gives nothing, the present code cancels all sources and terminates the downstream. It does this in both places where slots are filled: while emitting, and again once the demand is met. For a plain zip that is right, because no further full row can form. It also means the shortest source always decides the length of the result.

The cost is easy to show. Take two sources where the first has 1, 2 and 3 queued, the second has only 10, both are done, and the demand is 5. The present lines emit a row of 1 and 10. On the next round they put 2 into the first slot, find the second source done and empty, and terminate. The values 2 and 3 never reach the zipper, although both had already arrived.

A caller can hardly repair this from outside. Appending placeholders to the shorter source requires knowing in advance which source is shorter and by how much. The knowledge that one source is finished while another still has values exists only here, where the done flag and the polled value meet. So the option belongs in this class.

I want a fifth constructor argument holding the stand-in value, kept in a final field, with null meaning no padding. Null already marks an empty slot, so it could not serve as a real stand-in without confusing the two states. It therefore makes a natural off value, and a separate boolean would only add a combination that has no meaning. The four-argument constructor passes null on, so whoever builds the object that way keeps today's behaviour.

The tempting shortcut is to write the stand-in into the slot the moment a source is seen done and empty. I reject it because of what happens while another source is still running. If that other source later completes without a further value, the row already contains a placeholder that matches nothing, and I would have to tell it apart from a real value. Leaving the slot empty keeps the state honest until the row is certain.

So padding waits until the scan is over. The flag z is set only by a source that is not done and has nothing to give, and emission breaks off when it is set. Past that point, any slot still empty must belong to a finished source. If at least one slot holds a real value, I fill the empty ones and go on to the zipper. If none does, every source is finished and the stream ends.

With the example above and a stand-in of 0, the new lines give 1 and 10, then 2 and 0, then 3 and 0. On the fourth round both slots stay empty, z is false, and the stream terminates normally. Padding goes into the slot array itself, just before the zipper receives its clone. The comment there already says the slots are cleared after that, so the stand-in does not linger into the next row.

The part reached when demand is met needs a different treatment. There is no z there, and no row may be emitted, so nothing should be padded. I count the sources that are done and empty, and end the stream only when that count equals the number of sources. With a demand of exactly 3 in the example, the third row satisfies the demand, the count reaches 2 of 2, and completion arrives without another request.

With a demand of 2, the same part puts 3 into the first slot and counts only the second source as finished. One is not two, so the stream stays open holding that value. A later request for one more row pads the second slot and delivers 3 and 0. If the count ignored filled slots incorrectly, this last value would be the one to vanish, so it deserves its own test.

Errors need care. A failing source calls `parent.errors.add(t)` on this object, and it probably sets its done flag after that. The failure can then land after the error check at the start of a pass but before the source is examined. Today that is harmless, because done and empty terminates and the collector reports whatever it holds. With padding, a failed source would pass for a finished one and produce an invented row.

For that reason the decision at a done and empty source looks at the collector again. A recorded error ends the stream there even when a stand-in is set, just as the lack of a stand-in does. Both places need the same condition, so I put it in one small private method and keep the cancel, terminate and return sequence where it is. The order of recording the error and setting done still has to be checked in `PrefetchSubscriber`.

Replenishing is the last thing to adjust. After a pass, every source is asked for as many items as rows were emitted, which is exact while each row takes one value from each source. A padded row takes nothing from a finished source, so with a stand-in set I skip sources whose done flag is up. Sources still running have supplied a real value for every emitted row, so their amount stays correct. The outstanding downstream demand still drops by the rows emitted, padded or not.

An array of zero sources needs a thought, since a count of zero equals a length of zero. I test for the stand-in before comparing the count, so an object built without one never takes the new exit. With a stand-in and no sources, the stream simply ends, which fits the rule that it lasts until every source has finished.

Tests should pin down the uneven pair at demands of 5, 3 and 2, with the follow-up request in the last case, and the same pair with the shorter source first. One case should leave the longer source running with nothing queued and then complete it, expecting no row of stand-ins alone. Another should fail the shorter source and expect an error rather than a padded row. Finally, the four-argument constructor should still stop after the row of 1 and 10.

@@ -1,6 +1,8 @@
 /*
  * Zips several upstream sources into one downstream stream for reactive streams. The downstream
- * emits one combined row per request only when every source has a value ready. Each source feeds a
+ * emits one combined row per request only when every source has a value ready. If a filler is set,
+ * a finished source counts as ready too: the filler takes its place in each row, and the stream
+ * lasts until every source has finished. Each source feeds a
  * `PrefetchSubscriber` with its own queue, and `drain` polls those queues into the `values` slots.
  * `drain` passes a copy of a full slot array to `zipper`, emits the result, and clears the slots.
  * The inherited `AtomicInteger` acts as a work-in-progress counter, so only one thread drains at a
@@ -34,11 +36,26 @@
      * Outstanding downstream demand. `Long.MAX_VALUE` means unbounded and is never decremented.
      */
     public final AtomicLong requested;
-
-    /**
-     * `i` is the number of sources and `i2` is the prefetch amount given to each subscriber.
+    /**
+     * Stands in for the value of a finished source, so rows go on until every source has finished.
+     * Null means no padding: the first finished source ends the stream.
+     */
+    public final Object filler;
+
+    /**
+     * `i` is the number of sources and `i2` is the prefetch amount given to each subscriber. Rows
+     * are not padded, so the shortest source decides the length of the stream.
      */
     public ZipSubscription(ResultSubscriber resultSubscriber, Wrapper3 wrapper3, int i, int i2) {
+        this(resultSubscriber, wrapper3, i, i2, null);
+    }
+
+    /**
+     * Like the constructor above, but `obj` takes the place of values from finished sources, so
+     * the longest source decides the length of the stream. A null `obj` turns padding off.
+     */
+    public ZipSubscription(ResultSubscriber resultSubscriber, Wrapper3 wrapper3, int i, int i2, Object obj) {
+        this.filler = obj;
         this.downstream = resultSubscriber;
         this.zipper = wrapper3;
         PrefetchSubscriber[] prefetchSubscriberArr = new PrefetchSubscriber[i];
@@ -55,6 +72,37 @@
         for (PrefetchSubscriber prefetchSubscriber : this.subscribers) {
             SubscriptionHelper.cancel(prefetchSubscriber);
         }
+    }
+
+    /**
+     * Tells whether a source that is done and empty ends the whole stream. The errors are checked
+     * again here because a source that has just failed also looks finished and must not be padded.
+     */
+    private boolean endsOnFinishedSource() {
+        return this.filler == null || this.errors.get() != null;
+    }
+
+    /**
+     * Puts the filler into every empty slot and returns true. If all slots are empty it changes
+     * nothing and returns false, so no row consists of fillers alone.
+     */
+    private boolean padSlots() {
+        Object[] objArr = this.values;
+        boolean z = false;
+        for (Object obj : objArr) {
+            if (obj != null) {
+                z = true;
+                break;
+            }
+        }
+        if (z) {
+            for (int i = 0; i < objArr.length; i++) {
+                if (objArr[i] == null) {
+                    objArr[i] = this.filler;
+                }
+            }
+        }
+        return z;
     }
 
     public final void drain() {
@@ -104,11 +152,14 @@
                             }
                             boolean z3 = obj == null;
                             // A source that is done with an empty queue and no value waiting means
-                            // no further full row can form, so the stream is ended.
+                            // no further full row can form, so the stream is ended. With a filler
+                            // the slot is left empty here and padded after the scan.
                             if (z2 && z3) {
-                                cancelAll();
-                                this.errors.terminate(resultSubscriber);
-                                return;
+                                if (endsOnFinishedSource()) {
+                                    cancelAll();
+                                    this.errors.terminate(resultSubscriber);
+                                    return;
+                                }
                             } else if (z3) {
                                 z = true;
                             } else {
@@ -116,10 +167,17 @@
                             }
                         }
                     }
-                    // At least one slot is still empty, so emission stops until more data or
-                    // demand triggers a drain.
+                    // At least one unfinished source has no value yet, so emission stops until
+                    // more data or demand triggers a drain.
                     if (z) {
                         break;
+                    }
+                    // Any slot still empty now belongs to a finished source. If no slot holds a
+                    // value, all sources have finished and the stream is ended.
+                    if (this.filler != null && !padSlots()) {
+                        cancelAll();
+                        this.errors.terminate(resultSubscriber);
+                        return;
                     }
                     Object zipped;
                     try {
@@ -141,9 +199,11 @@
                     return;
                 }
             }
-            // With all demand met, the slots are still filled and checked for completion, so a
-            // finished source ends the stream without waiting for another request.
+            // With all demand met, the slots are still filled and checked for completion, so the
+            // stream can end without waiting for another request. One finished source is enough
+            // for that without a filler; with one, all of them must have finished.
             if (j == j2) {
+                int finished = 0;
                 if (!this.cancelled) {
                     if (this.errors.get() != null) {
                         cancelAll();
@@ -169,23 +229,36 @@
                             }
                             boolean z5 = obj2 == null;
                             if (z4 && z5) {
-                                cancelAll();
-                                this.errors.terminate(resultSubscriber);
-                                return;
+                                if (endsOnFinishedSource()) {
+                                    cancelAll();
+                                    this.errors.terminate(resultSubscriber);
+                                    return;
+                                }
+                                finished++;
                             } else if (!z5) {
                                 objArr[i3] = obj2;
                             }
                         }
                     }
+                    // A filled slot is not counted, so its value still waits for a request.
+                    if (this.filler != null && finished == length) {
+                        cancelAll();
+                        this.errors.terminate(resultSubscriber);
+                        return;
+                    }
                 } else {
                     return;
                 }
             }
             // Each source is asked for as many items as rows were emitted. For example, two rows
             // emitted against a demand of 5 request 2 from each source and leave 3 outstanding.
+            // With a filler, finished sources are skipped, since padded rows took nothing from
+            // them.
             if (j2 != 0) {
                 for (PrefetchSubscriber prefetchSubscriber3 : prefetchSubscriberArr) {
-                    prefetchSubscriber3.request(j2);
+                    if (this.filler == null || !prefetchSubscriber3.done) {
+                        prefetchSubscriber3.request(j2);
+                    }
                 }
                 if (j != Long.MAX_VALUE) {
                     this.requested.addAndGet(-j2);
